The shop query speaks in bare numbers. Type 4 means booths and 7 means products. Page -1 means every page. These values are spelled out in the class comment, in the listener's comment and in the line that decides how an answer is read. Screens that start the query repeat the same literals. Nothing ties them together, so the meaning has to be remembered in several places, and a caller cannot see which value to pass. The query should name its types and its "all pages" value once, in the class itself. Its documentation should point to those names. What is sent and what listeners get must stay exactly as today.

The task takes an id, a type, a filter and a page, and puts them into a JSON body sent to the merchants endpoint. When the answer comes back, it reads the "options" member. If the type is 4 it reads the options as booths through `Merchants.getMerchants`. For any other type it reads them as products through `MerchantsProduct.getMerchantsProductsFromStr`. The listener then gets the type together with that list. The meaning of the numbers lives only in prose and in one comparison. The class comment says "type 4 asks for booths, type 7 for products" and "page -1: all". The listener comment repeats "type 4" and "type 7". `parse` compares `type == 4`.

This is duplicated knowledge with nothing behind it. Every caller building a query passes a literal 7 or an expression it has to get right by convention. The favorites screen passes -1 for the page and hopes it means "all". A reader of `parse` must go back to the class comment to learn that 4 is booths. If the server ever changed a code, each place would have to be found by searching for a digit. I want the three values named once, as public constants of the task, so that the comments and the comparison point at one definition.

I considered an enum for the type, since only two values are meaningful. The constructors take an `int`, though, and several modules call them with an `int`. The listener's `processMerchantsData(int type, List data)` also hands the `int` back to implementations that probably switch on it. An enum would force either new overloads or a change to a signature other code relies on. That is more than this cleanup calls for. Plain `public static final int` constants with the same values keep every existing call compiling and behaving identically. Callers can move to the names at their own pace.

For the same reason I leave both constructors in place. The context-last one is kept for callers that still use that order and simply forwards to the context-first one. I document it as such rather than deprecating it, because it is still in use. The context-first constructor gets parameter documentation naming the constants. That is the place where a caller decides what to pass, so it is where the names help most.

In `parse` I replace the comparison with `type == BOOTHS`. I also spell the branch as an `if` with two returns instead of one long conditional line, which makes the fallthrough to products readable. The existing behavior that any type other than 4 is read as products is worth keeping exactly. A caller passing some other code today gets products, and I am not asked to change that. So the comment on `parse` now says so explicitly instead of suggesting only two types exist. The part about returning none when the answer has none stays as it is. The `JSONException` catch still returns an empty `ArrayList`, unchanged.

The `type` field gets a one-line comment saying it holds one of the two constants and decides how the answer is read. The listener's comment on `processMerchantsData` refers to `MerchantsTask#BOOTHS` and `MerchantsTask#PRODUCTS` by qualified name. Inside the nested interface I don't want to rely on how javadoc resolves a bare `#` reference to an enclosing class's member.

Nothing on the wire changes. The body is still built in the constructor with the same keys in the same order, from the same `int` values. Take the favorites query: context, an empty id, 7, "productIds=[1,2]", -1. Today it sends {"id":"","type":7,"filter":"productIds=[1,2]","page":-1}. With the constants it sends exactly that, since `PRODUCTS` is 7 and `ALL_PAGES` is -1, whether the caller writes the literal or the name. A booth query of type 4 whose answer has "options" holding some booth list is read by `Merchants.getMerchants` both before and after. The only difference is that the code now says `BOOTHS` where it said 4.

An edge case is a type that is neither constant, for example 0. Today `0 == 4` is false and the options go to the product reader. With the new lines `0 == BOOTHS` is false and they go to the product reader, the same path. The listener still receives 0 as its type. The page also has no validation and gains none. Values other than -1 and real page numbers are passed through to the server exactly as before.

Nothing else in this file has to change. `setMerchantsDataListener` gains only a comment and `request` is untouched, and the adapter still calls `onStart`, `onSuccess`, `processMerchantsData` and `onFailed` in the same order. Modules that build queries with literals probably should be switched to the names afterwards, but that is separate work in other files and not required for them to keep compiling.

A test should pin down that `BOOTHS`, `PRODUCTS` and `ALL_PAGES` equal 4, 7 and -1, because the server relies on those values. It should check that a task built with either constructor produces the same body for the same arguments. It should also check that an answer parsed for type 4 goes through the booth reader while any other type goes through the product reader. A malformed answer should still yield an empty list.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * A query of the shop: type 4 asks for booths, type 7 for products, that match the filter (a
- * keyword such as a city or a search tag, or "productIds=[..]"; with none, the product of the
- * given id), one page of them (page -1: all). The answer lists them under "options".
+ * A query of the shop: {@link #BOOTHS} asks for booths, {@link #PRODUCTS} for products, that
+ * match the filter (a keyword such as a city or a search tag, or "productIds=[..]"; with none,
+ * the product of the given id), one page of them ({@link #ALL_PAGES}: all). The answer lists
+ * them under "options".
  */
 public class MerchantsTask extends BaseTask {
 
@@ -32,18 +33,36 @@
         default void onFailed() {
         }
 
-        /** The booths (type 4) or products (type 7) of the answer. */
+        /**
+         * The booths ({@link MerchantsTask#BOOTHS}) or products ({@link MerchantsTask#PRODUCTS})
+         * of the answer.
+         */
         default void processMerchantsData(int type, List data) {
         }
     }
 
+    /** The type that asks for booths; the answer is read as {@code Merchants}. */
+    public static final int BOOTHS = 4;
+    /** The type that asks for products; the answer is read as {@code MerchantsProduct}. */
+    public static final int PRODUCTS = 7;
+    /** The page that asks for every match at once. */
+    public static final int ALL_PAGES = -1;
+
+    /** {@link #BOOTHS} or {@link #PRODUCTS}; decides how the answer is read. */
     private final int type;
     private final JSONObject body = new JSONObject();
 
+    /** The same query, for callers that pass the context last. */
     public MerchantsTask(String id, int type, String filter, int page, Context context) {
         this(context, id, type, filter, page);
     }
 
+    /**
+     * @param id     the id the query is for; with an empty filter, the product's
+     * @param type   {@link #BOOTHS} or {@link #PRODUCTS}
+     * @param filter a keyword, "productIds=[..]", or empty
+     * @param page   the page to fetch, or {@link #ALL_PAGES}
+     */
     public MerchantsTask(Context context, String id, int type, String filter, int page) {
         super(context);
         this.type = type;
@@ -54,6 +73,7 @@
         }
     }
 
+    /** Reports the query to the listener, with the answer read as this task's type. */
     public void setMerchantsDataListener(final MerchantsDataListener listener) {
         setResponseListener(new ResponseListener() {
             @Override
@@ -74,11 +94,17 @@
         });
     }
 
-    /** The booths or products listed under "options"; none when the answer has none. */
+    /**
+     * The booths ({@link #BOOTHS}) or, for any other type, the products listed under "options";
+     * none when the answer has none.
+     */
     private List parse(String answer) {
         try {
             String options = new JSONObject(answer).optString("options");
-            return type == 4 ? Merchants.getMerchants(options) : MerchantsProduct.getMerchantsProductsFromStr(options);
+            if (type == BOOTHS) {
+                return Merchants.getMerchants(options);
+            }
+            return MerchantsProduct.getMerchantsProductsFromStr(options);
         } catch (JSONException e) {
             return new ArrayList();
         }
